The uploaded-video row spells out its visual states by hand, several times over. The reload icon and progress bar are set in opposite ways in the bind and in the tap handler, and the finished and unfinished looks are two parallel blocks that must touch the same views. Anyone changing one copy has to remember the other, or a reused row shows stale state. The view lookups also carry casts they don't need. Please have each state described once and make the bind easy to read. What the row shows and reports must stay exactly as it is.

The row has two independent visual states, and the bind currently writes both out longhand. The first is whether a retry is in progress, carried by `mIcon` and `mProgressbar`. The second is whether the upload has finished, carried by `mUploadedLayout` and `mIconUploaded`. Each state has two sides, and each side is its own run of setter calls, so the bind is mostly pairs of statements that mirror each other.

The retry pair is the more awkward one, because its halves sit at different nesting levels. The bind calls `mIcon.setEnabled(true)`, hides the progress bar and shows the icon. Inside the click lambda the same three calls come back with opposite values. Nothing ties them together except a comment about reused holders. If someone makes the tap alter a fourth property and forgets the reset, a recycled row keeps it, and that kind of bug only shows up while scrolling.

The finished-upload pair has the same weakness in an if/else. Both branches set the background, the alpha and the visibility of `mIconUploaded`, and the comment above has to explain that they must cover the same properties. The only real difference in shape is the call to `AnimationUtils2.enterReveal`, which belongs to the finished side alone. That one asymmetry is hard to spot among the symmetrical lines.

I want one method per state, each taking a boolean. `setRetryPending` sets the icon and progress bar from its argument, and `setUploadedLook` does the same for the content layout and the checked mark. With a single body, a property can't be handled on one side and missed on the other, because each line gives both values. The comments then describe what a state means instead of asking the reader to keep two blocks aligned.

I considered leaving the if/else alone and only pulling out the retry part, since the branches are at least next to each other. But the duplication there has the same cause, and fixing one pair would leave the bind half in each style. I also considered an enum covering all row states. That would be wrong here: a finished item can still be tapped for a retry, so the two states combine freely and don't form a single sequence.

The click handler deserves its own method as well. Once the three setter calls collapse into one, what remains is a decision: offline shows a toast, online marks the retry and tells the listener. As `retryUpload` it can return early when `AppUtils.isNetworkAvailable` is false, which drops the else branch and one level of nesting. The lambda becomes a single call that passes `position`. It still captures the value from bind time, so the listener gets the same number as today.

Take an online tap on a row bound at position 3. Under the present lines the icon becomes disabled, the progress bar goes to `View.VISIBLE`, the icon goes to `View.INVISIBLE`, and a non-null listener receives `itemView`, `UploadQueueAdapter.ACTION_VID` and 3. Under the new lines `setRetryPending(true)` makes those same three calls in the same order, and then the same listener call follows. When the row is bound again, `setRetryPending(false)` gives enabled, `View.INVISIBLE` and `View.VISIBLE`, exactly the values of the present reset.

Now take an item whose state is `UploadData.SUCCESS`. Today it gets the theme background, an alpha of 0.2, a visible checked mark and the reveal animation. `setUploadedLook(true)` does those four things in that order. Any other state gives `Color.TRANSPARENT`, an alpha of 1, a hidden checked mark and no animation, which is what the else branch does. The conditional expression only evaluates `ThemeUtils.getBackgroundColor` when the upload is finished, so an unfinished row still never asks for the theme colour.

Both methods need to turn a boolean into a visibility, and writing that conditional three times would bring back some of the noise I'm trying to remove. A small static helper, `visibleIf`, covers it. The detail to protect is that the hidden value is `View.INVISIBLE` and not `View.GONE`. All the hiding in these lines uses `INVISIBLE`, so the icon and progress bar keep their space in the layout, and switching to `GONE` would probably shift the row.

The 0.2 opacity gets a name, `UPLOADED_ALPHA`, because inside a conditional next to `1f` a bare number says little. I leave `1f` as it is, since full opacity explains itself. The value doesn't change.

The constructor has a smaller repetition of the same sort. The content layout is looked up without a cast, while the next five lookups each repeat in a cast the type already declared on the field. The class uses androidx, which needs a platform SDK where `findViewById` is generic, so the target type is inferred and the casts do nothing. Removing them keeps the lookups uniform and changes nothing at runtime. The constructor's parameters stay as they are, and the upload queue adapter, which creates this holder with the view, activity, margin flag and listener, needs no adjustment.

Order inside the bind matters slightly, because the body sits in a try whose catch prints the exception. If a call throws halfway, the steps before it have already taken effect. I keep the sequence of reset, listener, video indicator and finished look, and within each helper I keep the sequence of the setter calls. A failure at any point therefore leaves the row in the same partial state as now. The helpers called from the bind run inside that same try, so nothing newly escapes it.

The comments have to move with the code. The remark about online and offline taps belongs on `retryUpload`, and the one about reused holders splits between the reset in the bind and the description of `setUploadedLook`. The class comment says the bind resets the icon and dims the content. That would still be roughly true, but it reads better in terms of a pending retry and an uploaded look, so I reword those sentences to match the structure.

A test should pin down the reuse cases, since that is where a slip would show. One binds a finished item and then an unfinished one on the same holder, and expects full alpha, a transparent background and a hidden checked mark. Another taps while online, rebinds, and expects an enabled, visible icon and an invisible progress bar. A third taps while offline and expects the icon to stay enabled and the listener to hear nothing. All three should hold before and after this change, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Shows one uploaded video as a thumbnail row with a reload icon, a video indicator and a checked
  * mark for finished uploads. Picasso fetches the thumbnail into the mTarget field, which paints
- * the bitmap into the image view. Each bind resets the icon and progress bar and installs a retry
- * handler that forwards ACTION_VID to the listener when online. When the item's state is SUCCESS,
- * the bind also dims the content and plays a reveal animation. Margin and tag are applied last.
+ * the bitmap into the image view. Each bind clears the pending retry state and installs a retry
+ * handler that forwards ACTION_VID to the listener when online, then applies the uploaded or the
+ * plain look. The uploaded look, for state SUCCESS, dims the content and plays a reveal animation.
+ * Margin and tag are applied last.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -33,6 +34,8 @@
     
     @SuppressWarnings("unused")
     private static final String TAG = UploadedImageViewHolder.class.getName();
+    // Opacity of the content layout of a finished upload.
+    private static final float UPLOADED_ALPHA = 0.2f;
 
     private boolean mHasTopMargin;
     private DefaultSettings mSettings;
@@ -55,11 +58,11 @@
         mOnItemClickListener = onItemClickListener;
 
         mUploadedLayout = itemView.findViewById(R.id.content_layout);
-        mImage = (ImageView) itemView.findViewById(R.id.thumbnail);
-        mIcon = (ImageView) itemView.findViewById(R.id.icon_reload);
-        mIndicator = (ImageView) itemView.findViewById(R.id.video_indicator);
-        mProgressbar = (GNTProgressBar) itemView.findViewById(R.id.progress_bar);
-        mIconUploaded = (ImageView) itemView.findViewById(R.id.icon_uploaded);
+        mImage = itemView.findViewById(R.id.thumbnail);
+        mIcon = itemView.findViewById(R.id.icon_reload);
+        mIndicator = itemView.findViewById(R.id.video_indicator);
+        mProgressbar = itemView.findViewById(R.id.progress_bar);
+        mIconUploaded = itemView.findViewById(R.id.icon_uploaded);
 
 
     }
@@ -94,6 +97,31 @@
         }
     };
 
+    /**
+     * Handles a tap on the reload icon. Offline taps only show a toast; online taps mark the retry
+     * as pending and report ACTION_VID with the bind-time position.
+     */
+    private void retryUpload(int position) {
+        if (!AppUtils.isNetworkAvailable(mActivity)) {
+            ToastUtils.showToast(mActivity, R.string.no_connected);
+            return;
+        }
+        setRetryPending(true);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onActionClick(itemView, UploadQueueAdapter.ACTION_VID, position);
+        }
+    }
+
+    /**
+     * Switches between the reload icon and the progress bar. While a retry is pending the icon is
+     * disabled and hidden, so the row can't send a second one.
+     */
+    private void setRetryPending(boolean pending) {
+        mIcon.setEnabled(!pending);
+        mProgressbar.setVisibility(visibleIf(pending));
+        mIcon.setVisibility(visibleIf(!pending));
+    }
+
     @Override
     public void onBindViewHolder(Object object, final int position) {
         try {
@@ -106,41 +134,11 @@
 
             // Reset on every bind because a reused holder may still show the progress state from
             // an earlier tap.
-            mIcon.setEnabled(true);
-            mProgressbar.setVisibility(View.INVISIBLE);
-            mIcon.setVisibility(View.VISIBLE);
-            mIcon.setOnClickListener(v -> {
-                boolean isOnline = AppUtils.isNetworkAvailable(mActivity);
-                // Online taps disable and hide the icon and show the progress bar so the row can't
-                // send a second retry, then report ACTION_VID with the bind-time position. Offline
-                // taps only show a toast.
-                if (isOnline) {
-                    mIcon.setEnabled(false);
-                    mProgressbar.setVisibility(View.VISIBLE);
-                    mIcon.setVisibility(View.INVISIBLE);
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onActionClick(itemView, UploadQueueAdapter.ACTION_VID, position);
-                    }
-                } else {
-                    ToastUtils.showToast(mActivity, R.string.no_connected);
-                }
-            });
+            setRetryPending(false);
+            mIcon.setOnClickListener(v -> retryUpload(position));
             ThemeUtils.setIconColor(mIndicator, R.drawable.icon_video, Color.WHITE);
 
-            // Both branches set background, alpha and the checked icon, so a reused holder never
-            // keeps the faded look of a previously bound finished upload. A SUCCESS item fades to
-            // 20% opacity over the theme background and replays the reveal animation on each bind.
-            if (item.getState() == UploadData.SUCCESS){
-                mUploadedLayout.setBackgroundColor(ThemeUtils.getBackgroundColor(mActivity));
-                mUploadedLayout.setAlpha(0.2f);
-                mIconUploaded.setVisibility(View.VISIBLE);
-                AnimationUtils2.enterReveal(mUploadedLayout, AnimationUtils2.ANIM_DEFAULT);
-            } else {
-                mUploadedLayout.setBackgroundColor(Color.TRANSPARENT);
-                mUploadedLayout.setAlpha(1f);
-                mIconUploaded.setVisibility(View.INVISIBLE);
-            }
+            setUploadedLook(item.getState() == UploadData.SUCCESS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,4 +152,24 @@
     public void onViewRecycled() {
 
     }
+
+    /**
+     * Sets background, alpha and the checked icon for either look, so a reused holder never keeps
+     * the faded look of a previously bound finished upload. The uploaded look fades the content
+     * over the theme background and replays the reveal animation on each call.
+     */
+    private void setUploadedLook(boolean uploaded) {
+        mUploadedLayout.setBackgroundColor(
+                uploaded ? ThemeUtils.getBackgroundColor(mActivity) : Color.TRANSPARENT);
+        mUploadedLayout.setAlpha(uploaded ? UPLOADED_ALPHA : 1f);
+        mIconUploaded.setVisibility(visibleIf(uploaded));
+        if (uploaded) {
+            AnimationUtils2.enterReveal(mUploadedLayout, AnimationUtils2.ANIM_DEFAULT);
+        }
+    }
+
+    // Hidden views stay INVISIBLE rather than GONE, so they keep their space in the row.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
